When someone scrolls up in a game room's chat feed and new messages come in, the "new message" tip appears, but tapping it jumps straight to the very last message. Everything that arrived in between is skipped, and the reader has to scroll back and guess where they left off. Tapping the tip should first bring the reader to the oldest message they missed, and keep the tip available so a further tap reaches the newest one. If only one message was missed, or the reader is already at or past that point, one tap should go to the newest as it does today.

The tip exists for a reader who is looking at older messages. In verifyIsNewMessage, when the list can still scroll down and isVisBottom is false, the tip becomes visible and the position is kept. Otherwise the feed scrolls to the last index. So the slice already tells apart a reader who follows the feed from one who has fallen behind.

That distinction is lost the moment the tip is tapped. The ll_new_message_tip branch of onClick scrolls to adapter.getItemCount() - 1 and sets the tip to GONE. Nothing records how far the reader had got, so the handler has only one possible target. The cause is missing state: the slice knows that something was missed, but not where the missed part begins.

Take a reader who followed the feed until it held 50 messages, so the last one they were brought to is at index 49. They scroll up and 12 more arrive, which makes 62. Today a tap goes to index 61, and indices 50 to 60 go by unseen unless they all happen to fit above it. With the new behaviour the first tap puts index 50 at the top of the panel, and if the rest does not fit, a second tap goes to index 61.

What I want to remember is the newest message at the moment the feed was last at its end. The first missed message is simply the one after it. Four places bring the reader to the end by scrolling: the start of the feed in initData, the tip, the collapse of the panel, and the following branch of verifyIsNewMessage. I route all four through a single scrollToNewest, so the marker cannot be forgotten in one of them. The fifth way is the reader scrolling down by hand, which the scroll listener already detects when it hides the tip, so the marker moves there too.

I considered storing a list size or an index instead. That is less code, but the list belongs to RoomMessageManager, and if the manager ever drops old entries from the front, which I would have to check, a stored index would silently point at the wrong row. Keeping a reference to the message object and looking it up on tap survives such a shift. I compare by identity, because I do not want to depend on how YTRoomMessage defines equality when two people send the same text. The search starts from the end, since the marker usually sits close to it.

Another option is to record the first missed message at the moment the tip is shown, by taking the last entry then. It looks more direct, but several messages may already be in the shared list by the time an event reaches the main thread, and a full refresh can bring in more than one. The last entry would then be too late a starting point. Marking what has been read, and deriving the rest from it, avoids the question of how many messages one event stands for.

The marked message may no longer be in the list when the tip is tapped, either because it was dropped or because its object was replaced. In that case there is no trustworthy starting point, and I fall back to the newest message. Jumping to index 0 would be defensible if I knew that entries had been dropped, but it would be a bad surprise after a mere replacement. The fallback is exactly what a tap does now, so the worst case is no worse than the present.

The tip must also never drag a reader backwards. In the example, suppose they scroll by hand until index 55 is the first visible row and then tap. Index 50 is behind them, so going there would undo their own progress. I therefore compare the first visible position with the first missed one, and when it is equal or greater the tap goes to index 61. The same comparison makes the second tap work without any extra flag, because after the first tap index 50 is itself the first visible row.

When exactly one message was missed, the first missed and the newest are the same row. With 50 read and one arrival, both are index 50, so I treat that as nothing to stop at, and the tap scrolls to the newest and hides the tip at once, as today. The same holds when the tip is up although nothing follows the marker, which a full refresh can cause.

For the jump itself, the plain scrollToPosition only guarantees that the row becomes visible, and coming from above it would probably land at the bottom edge with the rest of the missed messages below. scrollToPositionWithOffset with an offset of 0 places the row at the top, which is where reading starts. That call goes to the layout manager and does not end a running fling, so I stop the scroll first.

I leave the tip visible after such a jump. If the remaining messages all fit in the panel, the list ends up at its end, and the existing listener should hide the tip on the layout pass, since it accepts a dy of 0. In the expanded panel a handful of missed messages will often fit this way. If they do not fit, the tip stays and offers the second step. RoomFragment creates a new slice object, so the marker starts out empty there and initData sets it when the feed is first positioned.

A test should pin the positions: 50 read plus 12 new gives 50 on the first tap and 61 on the second. It should also cover one missed message, a reader already at index 55, a marker that has left the list, and an empty list, where the marker is null and the scroll call receives -1 just as it does now. Finally, it should check that collapsing the panel moves the marker, so that messages arriving later are counted from that point and not from an older one.

@@ -2,7 +2,8 @@
  * Shows a game room's chat feed as a RecyclerView over the message list held by
  * RoomMessageManager, and updates it from EventBus events that report an append, a single change
  * or a full refresh. When the user has scrolled up it shows a "new message" tip instead of jumping
- * to the bottom. It turns queued contract gifts into confirm dialogs whose buttons call the
+ * to the bottom; tapping the tip leads to the oldest missed message and then to the newest. It
+ * turns queued contract gifts into confirm dialogs whose buttons call the
  * contract presenter. It answers mic invitations with a confirm dialog, a RECORD_AUDIO permission
  * request and an applyForMic call, and it shows a timed "back to last room" badge from
  * RoomHistory. initData must run first: it wires the adapter, presenters and listeners, drains
@@ -115,6 +116,12 @@
      */
     private List<YTRoomMessage> messages;
     /**
+     * The newest message at the time the feed was last at its end, or null if the feed was empty
+     * then. Whatever follows it in the list is what the user has missed. The message itself is kept
+     * rather than its index, so entries removed from the front of the list do not shift it.
+     */
+    private YTRoomMessage lastReadMessage;
+    /**
      * Created in initData and used by each gift dialog's confirm and cancel actions, so those
      * dialogs must not be built before initData runs.
      */
@@ -158,7 +165,7 @@
         roomUserManagePresenter = (RoomApi.ViewBindings) getActivity().getOrCreateView(RoomUserManagerPresenter.class, this);
         followRoomPresenter = (FollowRoomContract.FollowRoomPresenter2) getActivity().getOrCreateView(FollowRoomPresenter.class, this);
         // Starts the feed at the newest message, which is the last index of the shared list.
-        binding.recyclerViewMessage.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewest();
         binding.recyclerViewMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -167,6 +174,8 @@
                 if (dy >= 0 && binding.llNewMessageTip.getVisibility() == View.VISIBLE) {
                     if (!binding.recyclerViewMessage.canScrollVertically(1)) {
                         binding.llNewMessageTip.setVisibility(View.INVISIBLE);
+                        // The user has caught up, so later messages are counted from here.
+                        markNewestAsRead();
                     }
                 }
             }
@@ -568,9 +577,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_new_message_tip) {
-            // Jumps straight to the newest message and hides the tip.
-            binding.recyclerViewMessage.scrollToPosition(adapter.getItemCount() - 1);
-            binding.llNewMessageTip.setVisibility(View.GONE);
+            // Stops at the oldest missed message first. The tip then stays for a second tap, and
+            // the scroll listener hides it once the end of the list is reached. With nothing to
+            // stop at, jumps straight to the newest message and hides the tip.
+            if (!scrollToFirstMissed()) {
+                scrollToNewest();
+                binding.llNewMessageTip.setVisibility(View.GONE);
+            }
         } else if (id == R.id.ll_back_last_room) {
             Logger.log(Log.DEBUG, "RoomHistory", "goBack " + RoomHistory.lastRoomId);
             // Navigates only when a room id exists. The history fields are cleared and restored is
@@ -638,7 +651,7 @@
             binding.viewBg.setBackgroundResource(R.drawable.bg_gradient_000_50_30_top);
             // Only collapsing scrolls to the newest message, so the short 80 dp panel ends up
             // showing the latest lines.
-            binding.recyclerViewMessage.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToNewest();
         }
     }
 
@@ -691,8 +704,53 @@
         if (binding.recyclerViewMessage.canScrollVertically(1) && !isVisBottom(binding.recyclerViewMessage)) {
             binding.llNewMessageTip.setVisibility(View.VISIBLE);
         } else {
-            binding.recyclerViewMessage.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the end of the feed and counts everything up to there as read.
+     */
+    private void scrollToNewest() {
+        binding.recyclerViewMessage.scrollToPosition(adapter.getItemCount() - 1);
+        markNewestAsRead();
+    }
+
+    private void markNewestAsRead() {
+        lastReadMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Puts the oldest missed message at the top of the panel. Returns false without scrolling when
+     * there is no such message to stop at, or when the user is already at or past it.
+     */
+    private boolean scrollToFirstMissed() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewMessage.getLayoutManager();
+        int firstMissed = findFirstMissedPosition();
+        if (layoutManager == null || firstMissed == RecyclerView.NO_POSITION
+                || layoutManager.findFirstVisibleItemPosition() >= firstMissed) {
+            return false;
+        }
+        // The layout manager does not end a running fling by itself.
+        binding.recyclerViewMessage.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstMissed, 0);
+        return true;
+    }
+
+    /**
+     * Returns the position after lastReadMessage, or NO_POSITION when that message is no longer in
+     * the list or when at most one message follows it.
+     */
+    private int findFirstMissedPosition() {
+        int newest = messages.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            // Compared by identity, because two messages may carry the same content.
+            if (messages.get(i) == lastReadMessage) {
+                int firstMissed = i + 1;
+                return firstMissed < newest ? firstMissed : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
